The waybill presenter spells each action path out twice: once when it calls the model and once when it matches the reply in onDataReceived. The two copies must stay identical by hand. A typo or a later path change in only one of them would make the reply fall through without a sound: no dictionary, no oil card status, no success screen. Each path should be stated once and shared by the request and its reply. The reply handling should read as one dispatch over the known actions. What the view receives, including the null cases, must stay exactly as it is.

Each of the three requests calls a model method with a string literal as the action: the dictionary lookup, the waybill create and the oil card status query. onDataReceived then compares the same string against that action through a chain of equals calls to decide which view method to call. The string does two jobs here. It names the remote endpoint, and it is the key that routes the reply back. Because it is written in two unrelated places, nothing ties them together. The oil card path is long and mixed-case, so it is easy to retype slightly wrong, and a mismatch compiles and runs, and the reply is simply ignored.

The cause is structural, not a single bug. I will declare each action once as a private static final String at the top of the class. The request methods will pass those names to the model, and the dispatcher will match on the same names. The values stay the exact characters they are today. The model and the server still see the same paths, and nothing about the protocol moves.

For the dispatcher I will turn the if/else-if chain into a switch over the action string. A switch needs compile-time constants in its case labels, and static final String fields initialised from literals are exactly that. So the compiler now checks that every case label is a compile-time constant, and it rejects a duplicate label outright. The equals chain offered neither check. I thought about leaving the chain in place and only swapping the literals for the constants. That would fix the duplication, but the switch reads as what it is: one reply routed per known action. It also gives an explicit default branch, where I can state that replies for actions this presenter never requested are ignored. That is the current behaviour, just made visible.

Each case keeps its body as it is. The dictionary case still casts to CommonDicValueBean and calls showDicDetail only when the bean is non-null. The create case still passes the TeDeliverySuccessBean straight to showDeliverySuccess, even when it is null, and I keep the comment saying the view must cope with that. The oil card case still casts and calls showDeliveryOilCard without a null check. I will give each case its own braces so the local variables bean, successBean and status stay scoped as they are now.

Consider the edge cases. A null action threw a NullPointerException from action.equals before, and a switch on a null String also throws a NullPointerException, so that does not change. An unknown action did nothing before and does nothing now. The loading calls in the request methods are untouched, so showDefaultLoading still runs before every model call. The top-of-file description of each request calling the model with its action string is still accurate.

Take two examples. For action "zhwz/app/consignor/vehicle_waybill/create" with a null object, the current chain reaches the second branch and calls showDeliverySuccess(null). The switch matches ACTION_CREATE_WAYBILL, whose value is that same string, and calls showDeliverySuccess(null). For action "zhwz/tms/dict_value/query_by_codes" with a null object, both versions take the dictionary branch and skip the view because the bean is null. For any other string, such as "zhwz/unknown", neither version touches the view.

Callers are unaffected. The activity builds a DeliveryPresenter and calls requestOilCardStatus and requestCreateDelivery, and neither signature changes. requestDictValues keeps its String parameter and still puts it under the "codes" key. The constants are private, so I add nothing to the public surface.

A test should drive onDataReceived with each of the three action strings written out literally, not through the constants. It should assert the matching view method is called: showDicDetail only for a non-null bean, and showDeliverySuccess and showDeliveryOilCard even for null. That pins the values to the server paths. A second check should verify that each request method hands the model the same literal path. If anyone ever edits a constant, the test then catches a drift between the request and the server.

@@ -21,6 +21,13 @@
 
 public class DeliveryPresenter extends BasePresenter<DeliveryView, DeliveryModel> {
 
+    // Each action string is both the request path handed to the model and the key that
+    // onDataReceived dispatches the reply on, so it is declared once and shared by both sides.
+    private static final String ACTION_DICT_VALUES = "zhwz/tms/dict_value/query_by_codes";
+    private static final String ACTION_CREATE_WAYBILL = "zhwz/app/consignor/vehicle_waybill/create";
+    private static final String ACTION_OIL_CARD_STATUS =
+            "zhwz/tenant_oil_card/queryTenantOilCardOpenStatusAndMaxPercent";
+
     @Override
     public DeliveryModel createModel() {
         return new DeliveryRoutes();
@@ -28,19 +35,29 @@
 
     @Override
     public void onDataReceived(String action, Object object) {
-        if (action.equals("zhwz/tms/dict_value/query_by_codes")) {
-            CommonDicValueBean bean = (CommonDicValueBean) object;
-            if (bean != null) {
-                getView().showDicDetail(bean);
+        switch (action) {
+            case ACTION_DICT_VALUES: {
+                CommonDicValueBean bean = (CommonDicValueBean) object;
+                if (bean != null) {
+                    getView().showDicDetail(bean);
+                }
+                break;
             }
-        } else if (action.equals("zhwz/app/consignor/vehicle_waybill/create")) {
-            // A null success bean is passed straight to showDeliverySuccess, so the view must cope
-            // with it.
-            TeDeliverySuccessBean successBean = (TeDeliverySuccessBean) object;
-            getView().showDeliverySuccess(successBean);
-        } else if (action.equals("zhwz/tenant_oil_card/queryTenantOilCardOpenStatusAndMaxPercent")) {
-            TeOilCardStatusAndMaxPercent status = (TeOilCardStatusAndMaxPercent) object;
-            getView().showDeliveryOilCard(status);
+            case ACTION_CREATE_WAYBILL: {
+                // A null success bean is passed straight to showDeliverySuccess, so the view must
+                // cope with it.
+                TeDeliverySuccessBean successBean = (TeDeliverySuccessBean) object;
+                getView().showDeliverySuccess(successBean);
+                break;
+            }
+            case ACTION_OIL_CARD_STATUS: {
+                TeOilCardStatusAndMaxPercent status = (TeOilCardStatusAndMaxPercent) object;
+                getView().showDeliveryOilCard(status);
+                break;
+            }
+            default:
+                // Replies for actions this presenter never requests are ignored.
+                break;
         }
     }
 
@@ -48,14 +65,14 @@
         if (model != null) {
             // Loading is shown before the call. This class never calls hideLoading itself.
             showDefaultLoading();
-            model.createWaybill("zhwz/app/consignor/vehicle_waybill/create", bean, this);
+            model.createWaybill(ACTION_CREATE_WAYBILL, bean, this);
         }
     }
 
     public void requestOilCardStatus() {
         if (model != null) {
             showDefaultLoading();
-            model.getOilCardStatus("zhwz/tenant_oil_card/queryTenantOilCardOpenStatusAndMaxPercent", this);
+            model.getOilCardStatus(ACTION_OIL_CARD_STATUS, this);
         }
     }
 
@@ -64,7 +81,7 @@
             showDefaultLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("codes", codes);
-            model.queryDictValues("zhwz/tms/dict_value/query_by_codes", params, this);
+            model.queryDictValues(ACTION_DICT_VALUES, params, this);
         }
     }
 }
